The crash report test only checks one uncaught exception on the main screen. Nothing checks that the crash handler still works when a second crash follows the first. It should, because the test refuses the exit and the handler stays in place. A handler that reported once and then went quiet, or sent the old report again, would pass today. Add a case that crashes the same logged-in screen twice. Each crash must open ForceClose with a report of its own. A missing report should fail as a plain assertion, not as a bare null dereference.

The present test does everything in one method. It logs in, registers a push id and posts a notification. Then it installs a SecurityManager whose checkExit throws, starts a thread that throws an IllegalStateException with the message "crash on the main screen", joins it and removes the manager again. After that it reads the next started activity from the main screen, checks the report, and walks the ForceClose logout path to the end. The crash itself and the checks on the resulting intent are written inline. So they can only be used once, for one fixed message.

That is where the gap lies. The report checks look at the component class name, the presence of the message and the "DEVICE INFORMATION" section in the "error" extra, and ShadowProcess.wasKilled. All of them are tied to that single crash. If the handler only worked on its first run, the test would not notice. Examples would be a handler that unhooks itself, or one that builds the report once and reuses it. The refused System.exit is exactly the situation where a second crash can happen within one process. It is worth pinning down that the handler still produces a fresh ForceClose intent for it.

To add such a case without copying twenty-odd lines of security manager and thread setup, I move the crash sequence into a private static helper. It takes the main screen and a message. It installs the exit-refusing manager, throws the message on a new thread, joins, and removes the manager in a finally block, as the inline code does now. Then it returns shadowOf(main).getNextStartedActivity(). The report checks go into a second helper that takes the intent and the expected message. The original test then calls both with "crash on the main screen". It keeps every check it has today: the class name, the message, the device section and the killed pid. All of its later ForceClose assertions stay unchanged.

The @SuppressWarnings("removal") annotation belongs to the SecurityManager use. So it moves from the test method onto the crash helper, which is now the only place that touches it. The comments about the exit being refused and the join waiting for the handler move along with the code they describe, so they stay true.

One sharpening goes into the report helper. It first asserts that the intent is not null. Today, if the handler started nothing, report.getComponent() would throw a NullPointerException. That failure points at the test line rather than at the missing report. An assertNotNull with a message makes the failure say what is wrong. This needs the assertNotNull static import, which I add next to the other Assert imports.

The new test logs in fresh with its own name from TestSupport.newName. It crashes the screen with "first crash on the main screen" and checks that report. Then it crashes again with "second crash on the main screen" and checks the second report. Like the existing test, it saves the default uncaught exception handler before it starts and restores it in a finally block. That way later tests see the original handler even if an assertion fails. It does not register a push id or walk the ForceClose logout path, because the first test already covers that. Duplicating it would only slow the run.

Take the two messages as examples. Under the present lines, the second crash is never raised, so a handler that stopped after one report passes. Under the new lines, the second report's error extra must contain "second crash on the main screen". A handler that replayed the first report would have "first crash on the main screen" there instead. It would fail, since the text "second" is not in it. A handler that started nothing would fail the new not-null check. The original case gives the same results as before: its report must contain "crash on the main screen" and "DEVICE INFORMATION".

One edge case deserves thought. ShadowProcess.wasKilled is already true after the first crash. So on the second call that check cannot tell whether the handler killed the process again. I keep it in the shared helper anyway because it is still right. The second report is really pinned by the message check, which the first report cannot satisfy.

I considered asserting that the second report does not mention the first message. That would depend on the handler building the report only from the throwable. I am not sure of that, because it probably gathers extra sections such as the device information. A positive check on the second message already proves the report is fresh, so I leave the negative one out rather than rest the test on an assumption.

Another option was to keep the security manager code inline and simply repeat it for the new test. That would leave three copies of the same setup and removal logic. Any later change, such as how the exit is refused, would then have to be made in every copy. A single helper also keeps the finally that removes the manager in one place. That matters, because leaving a SecurityManager installed would break every later test.

The file's header comment describes what the test does. I extend it with a sentence about the second case, and the class Javadoc gets a matching clause. Nothing outside the test class changes. The helpers are private and static, and both test methods keep working with the same TestSupport calls as before.

@@ -3,11 +3,13 @@
  * new thread. A security manager that refuses System.exit keeps the test run alive while the app's
  * handler runs. The handler must have started ForceClose with an error report and killed the
  * process. Starting ForceClose with that intent must then log out on the server and locally, clear
- * notifications, and end with a finishing MainProfileActivity that starts nothing.
+ * notifications, and end with a finishing MainProfileActivity that starts nothing. A second case
+ * crashes the same screen twice and checks that each crash opens ForceClose with its own report.
  */
 package com.solledor.solledor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Crash report path: an uncaught exception on the main screen opens ForceClose, which logs out and exits. */
+/**
+ * Crash report path: an uncaught exception on the main screen opens ForceClose, which logs out and
+ * exits, and every later crash opens it again with a report of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportJobTest {
 
 	@Test
-	@SuppressWarnings("removal")
 	public void uncaughtExceptionOnMainScreenOpensForceCloseWhichLogsOutAndExits() throws Exception {
 		// Kept so that the finally block puts back the default handler as it was before the test.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -47,36 +51,8 @@
 			// Posted so that the logout's clearing of notifications can be seen at the end.
 			notifications.notify(0, new Notification.Builder(main, "solledor").setContentTitle("like").build());
 
-			// The handler ends with System.exit: refused here so that the test run goes on.
-			System.setSecurityManager(new SecurityManager() {
-				@Override
-				public void checkPermission(Permission perm) {
-				}
-
-				@Override
-				public void checkExit(int status) {
-					throw new SecurityException("exit " + status);
-				}
-			});
-			try {
-				// The exception escapes this thread, so the default uncaught handler runs on it,
-				// and join waits until the handler is done.
-				Thread task = new Thread(() -> {
-					throw new IllegalStateException("crash on the main screen");
-				});
-				task.start();
-				task.join();
-			} finally {
-				// Removed at once so that code after the crash runs with no security manager.
-				System.setSecurityManager(null);
-			}
-
-			Intent report = shadowOf(main).getNextStartedActivity();
-			assertEquals(ForceClose.class.getName(), report.getComponent().getClassName());
-			// The error extra holds the exception's message and a device information section.
-			assertTrue(report.getStringExtra("error").contains("crash on the main screen"));
-			assertTrue(report.getStringExtra("error").contains("DEVICE INFORMATION"));
-			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+			Intent report = crash(main, "crash on the main screen");
+			assertReport(report, "crash on the main screen");
 
 			Activity forceClose = TestSupport.start(ForceClose.class, report).get();
 			TestSupport.waitUntil(() -> !TestSupport.serverState().getAsJsonObject("pushIds").has(id));
@@ -98,4 +74,63 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void secondUncaughtExceptionOnMainScreenOpensForceCloseWithItsOwnReport() throws Exception {
+		// Kept so that the finally block puts back the default handler as it was before the test.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			PagerActivity main = TestSupport.loggedIn(TestSupport.newName("crash"));
+			assertReport(crash(main, "first crash on the main screen"), "first crash on the main screen");
+			// The refused exit leaves the handler in place, so the next crash must be reported
+			// again with its own message rather than the first one.
+			Intent second = crash(main, "second crash on the main screen");
+			assertReport(second, "second crash on the main screen");
+		} finally {
+			// Restored even when an assertion fails, so later tests see the original handler.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	/**
+	 * Throws an uncaught exception with the given message on a new thread while System.exit is
+	 * refused, and returns the next activity that the main screen was asked to start.
+	 */
+	@SuppressWarnings("removal")
+	private static Intent crash(PagerActivity main, String message) throws InterruptedException {
+		// The handler ends with System.exit: refused here so that the test run goes on.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			// The exception escapes this thread, so the default uncaught handler runs on it,
+			// and join waits until the handler is done.
+			Thread task = new Thread(() -> {
+				throw new IllegalStateException(message);
+			});
+			task.start();
+			task.join();
+		} finally {
+			// Removed at once so that code after the crash runs with no security manager.
+			System.setSecurityManager(null);
+		}
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks that the report opens ForceClose with the message and device information, and that the process was killed. */
+	private static void assertReport(Intent report, String message) {
+		assertNotNull("no activity started for crash: " + message, report);
+		assertEquals(ForceClose.class.getName(), report.getComponent().getClassName());
+		// The error extra holds the exception's message and a device information section.
+		assertTrue(report.getStringExtra("error").contains(message));
+		assertTrue(report.getStringExtra("error").contains("DEVICE INFORMATION"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
